When several wallpaper types are loaded, choosing the next wallpaper is fragile. If no type can offer one for the current wallpaper, or every type has a count of zero, the pick never finishes and overflows the stack. It also fails when the current wallpaper is grouped but no network wallpapers are loaded. And a type that keeps having nothing to offer gathers extra turns, up to 100, so it later crowds out the others regardless of the configured counts. The pick should always finish, returning null when nothing is available, and the counts should hold in every round.

The weighting between types lives in three lists. allTypes repeats each type by its count, pool is what remains to be drawn, and drawn holds entries set aside because their type is excluded. pickFromPool puts drawn back, pulls the excluded type out, refills an empty pool through resetList, and calls itself whenever the chosen set yields nothing. Each step is reasonable alone, but together they have no end condition and they do not keep the counts honest.

The missing end condition comes from remembering only one excluded type. Take two types A and B with a count of 1 each, where both sets return null for the current wallpaper. The pool is A, B. A is drawn and fails, so A goes to drawn and B is drawn. B fails, so A comes back and B is set aside. A is tried again, and the two alternate until the stack overflows.

A simpler route to the same failure is a count of zero. ensureTypeSet still registers the set but adds nothing to either list. With two such types the pool is empty, resetList appends an empty allTypes, and pickFromPool calls itself with identical arguments. No wallpaper set is even asked. The configured count probably rarely is zero for every loaded type, but nothing in the class rules it out.

The drift in the counts is quieter. Say A has a count of 3 and B a count of 1, and A has nothing to offer for a while. The first pick ends with B used and three As in drawn. On the second pick those three return, A fails again, the pool is empty without A, and resetList appends three As and a B. The recursion then gives back drawn as well, so six As are set aside while B is drawn. The third pick makes it nine.

That growth stops only at the cap of 100 in pickFromPool. Once A has something to offer again, B may have a single entry, or none until the next refill, against a hundred As, although the configured ratio is three to one. I take that as a defect, not a catch-up feature, because the comment on the count describes it as the draw weight and gives exactly this three in four example.

The third fault sits in pickFromNet. When the current wallpaper has a count, it fetches the NET set and calls pickFromGroup on it directly. A type is dropped once its set empties, so with several other types loaded and NET gone, that reference is null and the pick throws. A current wallpaper can plausibly outlive its own set, for instance when the last wallpaper of that type has just been removed. Falling through to the ordinary weighted draw is the natural answer, since the method already does that when the group yields nothing.

I could patch the recursion by passing along a collection of types already tried and clamping the refill. That would fix the symptoms but leave four structures that must agree: the map of sets and the three lists. The tail of remove shows the price, with three backward loops that only purge one type. What the lists really encode is two numbers per type, so I want to store those numbers beside the set.

So each type gets a TypeSlot with its set, its count and the draws it has left, and the map goes from type to slot. Dropping the slot in remove then takes the weight and the remaining draws with it, and the loops have nothing left to do. drawn disappears completely, because passing over a type no longer means moving its entries anywhere.

Another option is to roll a fresh weighted random each time and forget about rounds. It is shorter, but it loses a property the pool has today: with counts of 3 and 1 and both types able to offer something, four draws from a full pool give exactly three of one and one of the other. I want to keep that, so left falls by one on each success and a new round starts only when the types still in play have none left.

pickByCount gathers the slots that may be drawn and loops until one yields a wallpaper or none remain. A slot that fails leaves the candidates for this pick only and keeps its draws. Each type is therefore asked at most once, and the loop ends after at most as many attempts as there are types. In the A and B case with two failing sets, both are asked once and the result is null. With zero counts the candidate list starts empty and null comes back at once.

For the drifting case, startRound sets left to count instead of appending. With A at 3 and B at 1 and A failing, the first pick leaves A at 3 and B at 0. The second asks A if it is drawn, finds no draws left in B alone, starts a round and uses B, leaving A at 3 and B at 0 again. However often that repeats, A never exceeds 3. Mapping the random index is simple: with 3 and 1 left, indexes 0 to 2 land on the first slot and 3 on the second, matching the proportions of the repeated list.

One detail is the exclusion of NONE. Today an ordinary draw starts with NONE excluded, though after a failure the exclusion moves to another type and NONE could come back. I keep NONE out for the whole pick. It probably has no set at all, so this should make no practical difference, but I would check createSet for it. A new round also begins when the only type with draws left turns out to have nothing; that resets its left as well, which is harmless because it cannot pass the count.

Callers need no changes. The controller hands the result of pickRandom straight on, and null is already a possible answer there, for example when the current wallpaper is missing or nothing is loaded. The paths for no type sets and for exactly one type keep their behaviour and just read through the slot. clear empties the slots where it used to empty the map and the lists. It does not touch the set of scheduled wallpapers today either; that looks questionable, but it is a separate matter and I leave it alone.

Tests should pin down that a pick with two types whose sets both yield nothing returns null, and that the same holds when all counts are zero. A grouped current wallpaper with two types other than NET should get a wallpaper from the weighted draw instead of an exception. For the weights, counts of 3 and 1 should give exactly three and one over a full round, and again after a long stretch in which the first type had nothing to offer. A last case removes the final wallpaper of a type mid-round and checks that this type is not drawn afterwards.

@@ -1,10 +1,9 @@
 /*
  * Picks the next wallpaper to show, weighting wallpaper types by how often each should appear.
  * Every wallpaper is kept by image id. Scheduled ones also go to a fixed set that is tried first,
- * and ones with positive effective times go to a per-type set. Types are drawn from a pool that
- * repeats each type by its configured count. Drawn entries are used up until the pool empties and
- * is refilled from allTypes. remove, replace and refresh keep the three type lists consistent with
- * the per-type sets.
+ * and ones with positive effective times go to a per-type set. Each type has a slot holding that
+ * set and the number of draws the type gets per round, which is its configured count. Draws are
+ * used up until none are left, and then a new round starts.
  */
 package com.pritevik.storylocker.carousel;
 
@@ -12,7 +11,6 @@
 import com.pritevik.storylocker.entity.Wallpaper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,18 +18,11 @@
 
 public class CarouselMainSet implements WallpaperSet {
 	/**
-	 * One set per wallpaper type, built by CarouselUtils.createSet; a type is dropped once its set
-	 * empties.
-	 */
-	private Map<Wallpaper.WallpaperType, WallpaperSet> setsByType =
-			new HashMap<Wallpaper.WallpaperType, WallpaperSet>();
-	/**
-	 * Each type repeated by its count, capped at 100; pool is what is left to draw from, and drawn
-	 * holds entries taken out because they matched an excluded type.
-	 */
-	private List<Wallpaper.WallpaperType> allTypes = new ArrayList<Wallpaper.WallpaperType>();
-	private List<Wallpaper.WallpaperType> pool = new ArrayList<Wallpaper.WallpaperType>();
-	private List<Wallpaper.WallpaperType> drawn = new ArrayList<Wallpaper.WallpaperType>();
+	 * One slot per wallpaper type, with a set built by CarouselUtils.createSet; a type is dropped
+	 * once its set empties.
+	 */
+	private Map<Wallpaper.WallpaperType, TypeSlot> slots =
+			new HashMap<Wallpaper.WallpaperType, TypeSlot>();
 	private Map<Integer, Wallpaper> wallpapers = new HashMap<Integer, Wallpaper>();
 	/**
 	 * Holds scheduled wallpapers whatever their type, and pickRandom tries it before any type set.
@@ -49,44 +40,38 @@
 		if(NetWallpaperTracker.getInstance().getEffectiveTimes(wallpaper) > 0) {
 			Wallpaper.WallpaperType type = wallpaper.getWallpaperType();
 			ensureTypeSet(type);
-			WallpaperSet wallpaperSet = setsByType.get(type);
+			TypeSlot slot = slots.get(type);
+			if(slot != null) {
+				slot.set.add(wallpaper);
+			}
+		}
+	}
+
+	private void ensureTypeSet(Wallpaper.WallpaperType type) {
+		if(!slots.containsKey(type)) {
+			WallpaperSet wallpaperSet = CarouselUtils.createSet(type);
 			if(wallpaperSet != null) {
-				wallpaperSet.add(wallpaper);
-			}
-		}
-	}
-
-	private void ensureTypeSet(Wallpaper.WallpaperType type) {
-		WallpaperSet wallpaperSet = setsByType.get(type);
-		if(wallpaperSet == null) {
-			wallpaperSet = CarouselUtils.createSet(type);
-			if(wallpaperSet != null) {
-				setsByType.put(type, wallpaperSet);
 				// The count sets the draw weight: for example, counts of 3 for one type and 1 for
-				// another put four entries in the pool, so the first type is picked three times in
+				// another make a round of four draws, so the first type is picked three times in
 				// four.
 				int count = Math.min(100, CarouselUtils.getCount(type));
-				for(int i = 0; i < count; i++) {
-					allTypes.add(type);
-					pool.add(type);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Appends rather than replaces, so entries still in pool stay and the pool can hold more than
-	 * allTypes.
-	 */
-	private void resetList() {
-		pool.addAll(allTypes);
+				slots.put(type, new TypeSlot(wallpaperSet, count));
+			}
+		}
+	}
+	
+	/**
+	 * Sets every type back to its count, so draws a type left unused do not carry over into the
+	 * next round.
+	 */
+	private void startRound() {
+		for(TypeSlot slot: slots.values()) {
+			slot.left = slot.count;
+		}
 	}
 	
 	public void clear() {
-		setsByType.clear();
-		allTypes.clear();
-		pool.clear();
-		drawn.clear();
+		slots.clear();
 		wallpapers.clear();
 	}
 	
@@ -116,17 +101,17 @@
 		// every type.
 		Wallpaper wallpaper = null;
 
-		if(setsByType.size() == 0) {
+		if(slots.size() == 0) {
 			wallpaper = fixedSet.pickNext(currentWallpaper);
 		} else {
 			wallpaper = fixedSet.pickRandom(currentWallpaper);
 			
 			if(wallpaper == null) {
-				if(setsByType.size() == 1) {
+				if(slots.size() == 1) {
 	                DebugLogUtil.d("CarouselMainSet", "---getWallpaperByRule---only one type---getWallpaperWithoutOther---");
-					Iterator<WallpaperSet> iterator = setsByType.values().iterator();
+					Iterator<TypeSlot> iterator = slots.values().iterator();
 					if(iterator.hasNext()) {
-						WallpaperSet set = iterator.next();
+						WallpaperSet set = iterator.next().set;
 
 						return set.pickNext(currentWallpaper);
 					}
@@ -141,63 +126,64 @@
 	}
 
 	private Wallpaper pickFromNet(Wallpaper currentWallpaper) {
-		if(currentWallpaper.hasCount()) {
-			NetWallpaperSet netSet =
-					(NetWallpaperSet) setsByType.get(Wallpaper.WallpaperType.NET);
+		TypeSlot netSlot = slots.get(Wallpaper.WallpaperType.NET);
+		if(currentWallpaper.hasCount() && netSlot != null) {
+			NetWallpaperSet netSet = (NetWallpaperSet) netSlot.set;
 			Wallpaper wallpaper = netSet.pickFromGroup(currentWallpaper);
 			if(wallpaper != null) {
 				return wallpaper;
 			}
 		}
-		return pickDefault(currentWallpaper);
-	}
-
-	private Wallpaper pickDefault(Wallpaper currentWallpaper) {
-		// Draws with NONE as the excluded type.
-		return pickFromPool(currentWallpaper, Wallpaper.WallpaperType.NONE);
-	}
-
-	// Returns the previously excluded types to the pool, moves the excluded type
-	// out of it and draws a wallpaper from a random remaining type.
-	private Wallpaper pickFromPool(Wallpaper currentWallpaper,
-			Wallpaper.WallpaperType exclude) {
-		// drawn only ever holds copies of one type, so its first entry names them all; they go
-		// back but the pool keeps at most 100 of that type, e.g. 98 in pool and 5 drawn returns
-		// only 2.
-		if(!drawn.isEmpty()) {
-			Wallpaper.WallpaperType name = drawn.get(0);
-			int capacity = 100 - Collections.frequency(pool, name);
-			int count = Math.min(drawn.size(), capacity);
-			for(int i = 0; i < count; i++) {
-				pool.add(name);
-			}
-		}
-		drawn.clear();
-		for(int i = pool.size() - 1; i >= 0; i--) {
-			if(pool.get(i) == exclude) {
-				drawn.add(pool.remove(i));
-			}
-		}
-		
-		Wallpaper wallpaper;
-		// An empty pool is refilled from allTypes and the draw repeated with the same exclusion.
-		if(pool.isEmpty()) {
-			resetList();
-			wallpaper = pickFromPool(currentWallpaper, exclude);
-		} else {
-			int index = CarouselUtils.randomIndex(pool.size());
-			Wallpaper.WallpaperType type = pool.get(index);
-			wallpaper = setsByType.get(type).pickRandom(currentWallpaper);
-			// A success uses up one entry of that type; a type set that yields nothing is excluded
-			// on the retry, which returns the previously excluded type to the pool.
+		return pickByCount(currentWallpaper);
+	}
+
+	// Draws a type by the draws it has left, then a wallpaper from its set. Each type is tried at
+	// most once; the result is null when none of them yields a wallpaper.
+	private Wallpaper pickByCount(Wallpaper currentWallpaper) {
+		List<TypeSlot> candidates = new ArrayList<TypeSlot>();
+		for(Map.Entry<Wallpaper.WallpaperType, TypeSlot> entry: slots.entrySet()) {
+			// NONE is never drawn, nor is a type whose count gives it no draws.
+			if(entry.getKey() != Wallpaper.WallpaperType.NONE && entry.getValue().count > 0) {
+				candidates.add(entry.getValue());
+			}
+		}
+
+		while(!candidates.isEmpty()) {
+			TypeSlot slot = drawSlot(candidates);
+			Wallpaper wallpaper = slot.set.pickRandom(currentWallpaper);
 			if(wallpaper != null) {
-				pool.remove(index);
-			} else {
-				wallpaper = pickFromPool(currentWallpaper, type);
-			}
-		}
-
-		return wallpaper;
+				slot.left--;
+				return wallpaper;
+			}
+			// A type that yields nothing keeps its draws and is passed over for this pick only.
+			candidates.remove(slot);
+		}
+		return null;
+	}
+
+	private TypeSlot drawSlot(List<TypeSlot> candidates) {
+		int total = countLeft(candidates);
+		if(total == 0) {
+			startRound();
+			total = countLeft(candidates);
+		}
+		// Each slot covers as many indexes as it has draws left: with 3 and 1 left, 0 to 2 give
+		// the first slot and 3 the second.
+		int index = CarouselUtils.randomIndex(total);
+		int i = 0;
+		while(index >= candidates.get(i).left) {
+			index -= candidates.get(i).left;
+			i++;
+		}
+		return candidates.get(i);
+	}
+
+	private int countLeft(List<TypeSlot> candidates) {
+		int total = 0;
+		for(TypeSlot slot: candidates) {
+			total += slot.left;
+		}
+		return total;
 	}
 
 	@Override
@@ -215,40 +201,22 @@
 		Wallpaper.WallpaperType type = removed.getWallpaperType();
         DebugLogUtil.d("CarouselMainSet", "---deleteWallpaper---id==" + removed.getImgId());
 
-		WallpaperSet wallpaperSet = setsByType.get(type);
-		if(wallpaperSet != null) {
-			wallpaperSet.remove(removed);
-		}
-
-		// When the type has no set, or its set is now empty, every entry of that type leaves
-		// allTypes, pool and drawn so later draws cannot land on it.
-		if(wallpaperSet == null || wallpaperSet.isEmpty()) {
+		TypeSlot slot = slots.get(type);
+		if(slot != null) {
+			slot.set.remove(removed);
+		}
+
+		// Once the set of a type is empty its slot goes, and with it the draws it had left, so
+		// later draws cannot land on it.
+		if(slot == null || slot.set.isEmpty()) {
             DebugLogUtil.d("CarouselMainSet", "---deleteWallpaper---type==" + type);
-			setsByType.remove(type);
-
-			for(int i = allTypes.size() - 1; i >= 0; i--) {
-				if(type == allTypes.get(i)) {
-					allTypes.remove(i);
-				}
-			}
-
-			for(int i = pool.size() - 1; i >= 0; i--) {
-				if(type == pool.get(i)) {
-					pool.remove(i);
-				}
-			}
-
-			for(int i = drawn.size() - 1; i >= 0; i--) {
-				if(type == drawn.get(i)) {
-					drawn.remove(i);
-				}
-			}
+			slots.remove(type);
 		}
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return setsByType.isEmpty();
+		return slots.isEmpty();
 	}
 
 	/**
@@ -298,4 +266,20 @@
 			replace(wallpaper);
 		}
 	}
+
+	/**
+	 * What is kept for one wallpaper type: count is the number of draws it gets in a round, and
+	 * left is how many of those are still unused.
+	 */
+	private static class TypeSlot {
+		final WallpaperSet set;
+		final int count;
+		int left;
+
+		TypeSlot(WallpaperSet set, int count) {
+			this.set = set;
+			this.count = count;
+			this.left = count;
+		}
+	}
 }
